In `CameraPreviewModel`, `captureFrame` spells out its stale-session handling by hand at every step. The cancellation and session checks are repeated after both API calls. The test for a current session is paired with a `uiState` write in several more places, including both catch branches. Forgetting one of these checks in a later change would let a stopped session write into the preview. Please simplify the function so that each rule is stated once and the capture steps read straight through. Results, error reporting, cancellation and the public signatures must stay exactly as they are.

`captureFrame` does a simple job: it asks the API for a capture, fetches the image bytes for that capture, decodes them and publishes the bitmap. Most of its body is not about that job, though. It is about proving, again and again, that the session identified by `id` is still the one the model holds. `isCurrent(id)` appears at the entry, after each of the two requests, after decoding, and in both catch branches, which makes six hand-placed uses in one function.

These uses fall into two patterns. The first follows a request: call `coroutineContext.ensureActive()`, then return false if the session is stale. It is written out identically after `captureRemoteCamera` and after `getRemoteCameraImage`. The second surrounds a state write: the session is checked and `uiState.update` follows only if it is current. That one occurs when `loading` is set, when the frame is published, and when `loading` is cleared after a cancellation or a failure. The code is correct today, but nothing ties the check to the write. Someone who adds a third request or another state field has to remember the pairing.

I want one private function per pattern. `fetchIfCurrent` runs a request, checks cancellation, and returns the result only if the session still matches, otherwise null. `updateIfCurrent` checks the session, applies the state change, and reports whether it did so. With those two, the capture steps become a request, a request, a decode and a write, and each null or false result maps directly to the false that `captureFrame` already returns for a stale session.

I considered a single private exception thrown on a stale session, which would remove the early returns altogether. I reject it because the function already has a branch for `CancellationException` and one for `Throwable`, so a third kind of exit would need its own branch or a special case in one of them. A null result keeps a stale session an ordinary outcome. I also considered moving the session check into `uiState.update` itself, but `pendingCaptureId` is a plain field outside the state flow, so that would not make the pair atomic and would only suggest that it is.

The order of checks after a request matters. `ensureActive` has to run before the session check, because a capture that is both cancelled and stale must still throw `CancellationException` and not quietly return false. `fetchIfCurrent` keeps that order. After decoding, the present code checks only the session and not cancellation, so the publishing step goes through `updateIfCurrent` alone. Adding a cancellation check there would change what a cancelled caller gets, and this change is not meant to do that.

Take `id` 5 with `pendingCaptureId` 5, `ready` true and `loading` false. At present the entry test passes, `loading` becomes true, both requests pass their checks, and the final write stores the bitmap with `loading` false before the function returns true. In the new form the first `updateIfCurrent` returns true, both `fetchIfCurrent` calls return their values, and the last `updateIfCurrent` writes the same four fields. Its true is the value of the `try` expression, so the separate `true` is no longer needed.

Now suppose `pendingCaptureId` stops being 5 while the first request is suspended. Today `isCurrent(5)` is false when the request returns, so the function returns false without asking for the image. With `fetchIfCurrent` the result is null, the elvis operator returns false, and the image request is again never made. If instead the image request throws while session 5 is still current, both forms clear `loading` first, then call `onError` once, then return false. If the session is stale at that point, both leave the state alone and swallow the error.

At the entry I test `loading` before the session, the reverse of the present order. Both tests are plain reads and both lead to the same false, so a caller cannot tell the difference. A null `id` also behaves as before, since `isCurrent` still decides: it matches only while `ready` is false. There is one awkward corner here, which I leave alone. If `ready` turns true during a capture with a null `id`, neither form clears `loading` on that path. Changing that would be a behaviour change and belongs in its own task.

`captureFrame` and `isCurrent` keep their signatures. The polling loop calls `captureFrame` with a trailing continuation and later calls `stopCamera` with the same handle, and neither call needs to change. Both new functions are private, so they add nothing to the model's surface. No new import is needed, because `ensureActive`, `coroutineContext` and `update` are already in use. The file's opening comment says that `isCurrent` checks the pair after every suspension, so it should now say where the checks are made.

Tests should pin down the outcomes and not the helpers. The useful cases are a successful capture, a session that goes stale during each of the two requests, a request that throws while current and while stale, and a cancellation that arrives during a request. For the first stale case the test should also assert that no image is requested. For the cancellation it should assert that the exception reaches the caller, that `onError` is not called, and that `loading` is false again if the session is still current.

@@ -2,7 +2,8 @@
  * Holds the camera preview state and runs a guarded remote capture: it asks the API for a capture,
  * fetches that capture's image bytes, decodes them and publishes the bitmap into `uiState`. A
  * session is identified by `pendingCaptureId` together with the `ready` flag. `isCurrent` checks
- * that pair after every suspension, so a capture finishing after `stopCamera` drops its result.
+ * that pair. A capture repeats the check after every request (`fetchIfCurrent`) and before every
+ * state write (`updateIfCurrent`), so one finishing after `stopCamera` drops its result.
  * The `loading` flag keeps two captures from overlapping.
  */
 package unnamed
@@ -47,27 +48,43 @@
     }
 
     /**
+     * Applies `change` to the state only while the given session is current, and returns whether it
+     * was applied. Nothing suspends between the check and the write.
+     */
+    private inline fun updateIfCurrent(id: Long?, change: (CameraUiState) -> CameraUiState): Boolean {
+        if (!isCurrent(id)) return false
+        uiState.update(change)
+        return true
+    }
+
+    /**
+     * Runs one request and returns its result, or null when the session went stale meanwhile. The
+     * request can suspend while `stopCamera` runs, so cancellation and the session are checked
+     * again after it. Cancellation comes first, so a cancelled capture always throws.
+     */
+    private suspend fun <T : Any> fetchIfCurrent(id: Long?, request: suspend () -> T): T? {
+        val result = request()
+        coroutineContext.ensureActive()
+        return if (isCurrent(id)) result else null
+    }
+
+    /**
      * Returns true only when a frame was published. It returns false when the session is stale, a
      * capture is already loading, or the capture failed. Example: with id 5, `pendingCaptureId` 5,
      * `ready` true and `loading` false, the capture proceeds.
      */
     suspend fun captureFrame(cameraId: String, id: Long?, onError: (Throwable) -> Unit): Boolean {
-        if (!isCurrent(id) || uiState.value.loading) return false
-        uiState.update { it.copy(loading = true) }
+        if (uiState.value.loading) return false
+        if (!updateIfCurrent(id) { it.copy(loading = true) }) return false
         return try {
-            val capture = apiClient.captureRemoteCamera(cameraId)
-            // Each network call can suspend while `stopCamera` runs, so cancellation and the
-            // session are checked again after each one.
-            coroutineContext.ensureActive()
-            if (!isCurrent(id)) return false
-            val bytes = apiClient.getRemoteCameraImage(capture.capturedAtMs)
-            coroutineContext.ensureActive()
-            if (!isCurrent(id)) return false
+            val capture = fetchIfCurrent(id) { apiClient.captureRemoteCamera(cameraId) }
+                ?: return false
+            val bytes = fetchIfCurrent(id) { apiClient.getRemoteCameraImage(capture.capturedAtMs) }
+                ?: return false
             val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ?: error("服务器图片无法解析")
-            // Checked once more after decoding, right before the frame is written.
-            if (!isCurrent(id)) return false
-            uiState.update {
+            // The session is checked once more after decoding, right before the frame is written.
+            updateIfCurrent(id) {
                 it.copy(
                     loading = false,
                     frame = decodedBitmap,
@@ -75,18 +92,14 @@
                     cameraId = capture.cameraId
                 )
             }
-            true
         } catch (e: CancellationException) {
             // `loading` is reset only for the current session; a stale one was already reset by
             // `stopCamera`. Rethrowing keeps cancellation propagating.
-            if (isCurrent(id)) uiState.update { it.copy(loading = false) }
+            updateIfCurrent(id) { it.copy(loading = false) }
             throw e
         } catch (t: Throwable) {
             // Errors from stale sessions are swallowed without calling `onError`.
-            if (isCurrent(id)) {
-                uiState.update { it.copy(loading = false) }
-                onError(t)
-            }
+            if (updateIfCurrent(id) { it.copy(loading = false) }) onError(t)
             false
         }
     }
